The satellite view screen hands its saved state to the map view in onCreate and nothing after that. The map view's other lifecycle calls are never made: start, resume, pause, stop, save-state, low-memory and destroy. As a result the map is not told when the screen goes to the background or is closed. Its native resources and any location tracking may outlive the screen. Its camera is also not saved across a rotation, because the bundle it gets back never held map state. The map view should follow the activity through its whole lifecycle, as the map library expects.

The activity creates the binding in onCreate, registers itself with getMapAsync and then calls mapView2.onCreate(bundle). That is the only map view lifecycle method it calls. The comment above that call says the map view expects to receive the activity's state "through its lifecycle methods", plural. Only the first of those methods is actually called. There are no overrides for onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory or onDestroy, so the map view never hears about any of those transitions.

With the classic map view, those calls drive real work. onStart and onResume start rendering and the sensors and location engine behind the location component. onPause and onStop halt them. onDestroy releases the native map and its GL surface. Without those calls the map probably renders only by accident of the surface being attached. When the user presses home, nothing tells the map view to stop. The location component that enableLocationComponent activates with useDefaultLocationEngine(true) probably keeps its engine running in the background. When finish() runs after a denied permission in onPermissionResult, the activity goes away but the native map is never destroyed. Those resources stay alive until the process dies.

Rotation shows the save-state half of the gap. The activity passes bundle to mapView2.onCreate. Nothing ever called mapView.onSaveInstanceState, so that bundle has no map state in it. Today a rotation recreates the activity, onMapReady runs again and setStyle loads the satellite-streets style. The camera falls back to the style's default position instead of where the user had panned. With forwarding in place, onSaveInstanceState gets a chance to write the camera and related state into outState. The same bundle comes back to mapView2.onCreate, and the map view can restore the camera.

A second example is a short trip to the background. Today the sequence is: onCreate forwards create, the user presses home, and the map view receives nothing. With the change, the activity's onPause and onStop call mapView.onPause and mapView.onStop right after their super calls. Returning to the app calls onStart and onResume in the same way. The map then pauses and resumes in step with the screen.

The fix is to override each of the seven remaining callbacks. Each one calls super first and then the matching map view method, the same order the map library's own guidance uses. I thought about other routes the code suggests. BannerActivity is the shared base, but it has no map view and is probably reused by screens without one, so the forwarding does not belong there. A lifecycle observer is not an option either, because this map view is not one and expects direct calls. Explicit overrides are the documented way and keep the behaviour next to the one call that already exists.

For reaching the view I follow the file's own pattern from onCreate: read getBinding().mapView, pass it to Intrinsics.checkNotNull, then call the method. getBinding throws if binding was never assigned. That only happens when onCreate has already thrown its "Missing required view" NullPointerException, and then the activity never reaches these callbacks. Calling getBinding in each override matches the rest of the file and adds no second path.

onSaveInstanceState takes a non-null Bundle. The file checks Kotlin-style parameters with Intrinsics.checkNotNullParameter, as in onMapReady and onRequestPermissionsResult, so I check outState the same way before using it. I make the overrides public final like onCreate and the other callbacks in this class. Widening the framework's protected methods to public is legal, and final matches the class's existing declarations.

I place the four visible-lifecycle methods, onStart through onStop, right after onCreate, so the whole lifecycle reads in order. onSaveInstanceState, onLowMemory and onDestroy go at the end of the class, after updateStyleIcons. That keeps the teardown path in one spot.

Some comments need updating. The header paragraph explains when mapboxMap is usable, and it now also says the map view is fed every lifecycle callback. The comment above mapView2.onCreate should say this is only the first lifecycle call, that the overrides forward the rest, and that onSaveInstanceState fills the bundle it receives on recreation. The mapboxMap field doc should note that the map belongs to the map view and is no longer usable after onDestroy has passed the destroy call on. The comment in the denial branch of onPermissionResult should say that finish now also leads to the map view being destroyed, since that is the situation where a leak is most likely today.

Ordering inside onDestroy needs care. super.onDestroy runs first, then mapView.onDestroy. Nothing in this class touches mapboxMap after that, so the map being released there is safe. setMapStyle, enableLocationComponent and onPermissionResult are only reached from clicks, style-load callbacks and permission results. Those should not arrive after destruction. If one did, mapboxMap would still be set, so it would not fail the way a call before onMapReady fails today; I leave those methods alone.

Nothing a caller sees changes. Other code opens this activity by class or receives it from onCreate and onMapReady through ViewClickListener and MapReadyTask, and the activity's fields, getters and public methods keep their names and signatures. No strings, style URLs, preference keys or ad calls change. currentStyleUrl, updateStyleIcons and the click codes given to ViewClickListener are untouched.

A test should drive the activity through create, start, resume, pause, stop and destroy, and confirm the map view sees each matching call in the same order. A second case should save and recreate the activity and check that the bundle handed to mapView.onCreate now has the map view's saved entries instead of being empty of map state. A third should deny the permission through onPermissionResult(false) and confirm the map view still receives onDestroy after finish.

Low memory is the last case. onLowMemory is forwarded so the map view can trim its tile caches. Today that signal is dropped, and the cached satellite imagery is probably the largest allocation on this screen.

@@ -8,7 +8,9 @@
  * starts a permission request. The answer to that request travels through
  * onRequestPermissionsResult and the PermissionsManager back into onPermissionResult. setMapStyle,
  * enableLocationComponent and onPermissionResult all read mapboxMap, so they can only run after
- * onMapReady has stored it.
+ * onMapReady has stored it. The MapView only renders, pauses, releases its resources and keeps its
+ * camera across recreation when it is told about the activity's lifecycle, so every lifecycle
+ * callback from onStart to onDestroy, plus onSaveInstanceState and onLowMemory, is passed on to it.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.satelliteView;
 
@@ -68,7 +70,8 @@
     public PermissionsManager permissionsManager;
     /**
      * Set only in onMapReady. setMapStyle, enableLocationComponent and onPermissionResult check it
-     * with Intrinsics.checkNotNull, so any of them throws if it runs before the map is ready.
+     * with Intrinsics.checkNotNull, so any of them throws if it runs before the map is ready. The map
+     * belongs to the MapView and is no longer usable once onDestroy has passed the destroy call on.
      */
     public MapboxMap mapboxMap;
     /**
@@ -228,7 +231,10 @@
                                                                                                                 Intrinsics.checkNotNull(mapView2);
                                                                                                                 // Passes the activity's saved state on to the
                                                                                                                 // MapView, which Mapbox's MapView expects to receive
-                                                                                                                // through its lifecycle methods.
+                                                                                                                // through its lifecycle methods. This is the first of
+                                                                                                                // them; the overrides after onCreate forward the rest,
+                                                                                                                // and onSaveInstanceState fills the bundle that arrives
+                                                                                                                // here when the activity is recreated.
                                                                                                                 mapView2.onCreate(bundle);
 
 
@@ -319,6 +325,51 @@
         // which is turned into its resource name for the exception message.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Starts the MapView together with the activity, after the base activity has started.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        MapView mapView = getBinding().mapView;
+        Intrinsics.checkNotNull(mapView);
+        mapView.onStart();
+    }
+
+    /**
+     * Resumes the MapView when the activity comes to the foreground.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        MapView mapView = getBinding().mapView;
+        Intrinsics.checkNotNull(mapView);
+        mapView.onResume();
+    }
+
+    /**
+     * Pauses the MapView when the activity leaves the foreground.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        MapView mapView = getBinding().mapView;
+        Intrinsics.checkNotNull(mapView);
+        mapView.onPause();
+    }
+
+    /**
+     * Stops the MapView when the activity is no longer visible, so it does not keep working in the
+     * background.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        MapView mapView = getBinding().mapView;
+        Intrinsics.checkNotNull(mapView);
+        mapView.onStop();
     }
 
     /**
@@ -450,7 +501,7 @@
             return;
         }
         // finish after the toast ends this screen, so the user does not stay on the map after
-        // denying location.
+        // denying location. The resulting onDestroy also passes the destroy call on to the MapView.
         Toast.makeText(this, "User location was not granted", Toast.LENGTH_LONG).show();
         finish();
     }
@@ -526,4 +577,40 @@
                 break;
         }
     }
+
+    /**
+     * Lets the MapView write its own state, such as the camera, into the bundle that onCreate later
+     * hands back to mapView2.onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        MapView mapView = getBinding().mapView;
+        Intrinsics.checkNotNull(mapView);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Passes the low memory signal on so the MapView can trim what it holds.
+     */
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        MapView mapView = getBinding().mapView;
+        Intrinsics.checkNotNull(mapView);
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Destroys the MapView with the activity. After this, the stored mapboxMap belongs to a
+     * destroyed view and must not be used.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        MapView mapView = getBinding().mapView;
+        Intrinsics.checkNotNull(mapView);
+        mapView.onDestroy();
+    }
 }
